The comment list gets muddled when its requests overlap. A pull-up load that is still out when a refresh starts lands in the freshly reset list. Two refreshes, or two loads, can both add the same page. One example is the reload after posting a comment, which can collide with a pull-up. The result is missing, doubled or misordered comments and a page counter that no longer matches what is shown. A failed refresh also wipes comments that were already on screen. Only the newest request's reply should count. A pull-up should be ignored while page 1 is being fetched or another pull-up is out. A refresh should keep the old comments until its reply arrives.

Right now refreshData resets page to 1, clears lists and notifies the adapter before it sends anything. It then posts page 1 to pingjialist and, on success, appends whatever comes back and bumps page. loadData posts the current page and, on a non-empty reply, appends it and bumps page. Neither callback knows whether it is still wanted. Any reply that arrives is applied to whatever lists and page happen to be at that moment.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so page is 3, and a pull-up for page 3 is out when the user posts a comment. The send success path calls rl.autoRefresh() and refreshData(), so page becomes 1 and the list empties. If the old page-3 reply comes back first, the list holds only page-3 comments and page moves to 2. The page-1 reply then appends after them, so the list reads page 3 then page 1 and page is 3. Page 2 is missing, and the next pull asks for page 3 again, which doubles it. If the replies arrive the other way round, the list is page 1 followed by page 3 and page 2 is still lost.

Refreshes can also collide with each other. refresh() calls rl.autoRefresh() and then refreshData() directly. If RefreshLayout2's autoRefresh also fires the OnRefreshListener, which probably depends on how that widget is written, two page-1 requests go out. Both replies are appended, and each comment shows twice. The same happens when a user pulls down again before the first reply lands. Two pull-ups in a row both read the same page, both append it, and page jumps by two.

The root cause is that a reply is applied without checking that the state it was asked against still exists. I want a counter that each refreshData raises. Each request remembers the value it was sent under, and its callbacks drop the reply when the counter has moved on. A refresh is what invalidates the list's contents, so it is the only thing that needs to bump the counter. A load captures the current value without changing it, so a later refresh makes that load stale too.

Counters alone do not stop two loads asking for the same page, because neither load changes the generation. So loadData also needs an in-flight flag. While a load is out, a second pull simply returns and leaves the indicator to the first load, whose reply still calls rl.setLoading(false). While a refresh is out, a pull also does nothing, because the page counter is about to start over and any page asked for now would be thrown away. In that case I do call rl.setLoading(false) so the indicator does not spin forever. When refreshData starts, it clears the load flag and stops the loading indicator. Any load still in flight is stale by then, and its reply will return early without touching the indicator.

I could instead try to cancel the old HTTP call. That needs a handle from BaseHttp that the file does not use anywhere, and a reply can still be on its way through the callback queue after a cancel. Another option is to check whether lists is empty when the reply comes. But the existing code empties the list on purpose at refresh time, so emptiness says nothing about which request a reply belongs to. A plain integer compared in the callbacks is cheap and exact. All the callbacks run on the main thread, so no synchronisation is needed.

The second half of the change is that refreshData no longer clears anything up front. It only bumps the counter, marks the refresh pending, gives up any pull-up in progress and sends page 1. The reply is parsed into its own list first, and only then are page set to 1, lists cleared and the new comments added. Doing it in that order also gives the failure path something better to do. If the reply fails or cannot be parsed, the comments already shown stay. The spinner stops, and only an empty list falls back to isFailed(). Otherwise the user gets the same "连接失败" toast the load path already uses, followed by isFinished(). isFailed() probably swaps in a failure view, which would hide comments that are perfectly valid, so I keep it for the case where there is nothing to show. On a first open the list is empty, so a failed first load still ends in isFailed() exactly as before.

The parse now copies the parsed list with new ArrayList<>(...). A null parse result throws there, before lists is touched, and the existing catch still routes it into onFailure. That keeps the old rule that a reply which is not a comment list fails like a lost connection. The empty-page rule also stays as it was. An empty page 1 shows "暂无数据" and leaves page at 1, and a non-empty one moves page to 2. In loadData, the null-or-empty branch still shows "没有更多数据了" and leaves page alone.

Where the checks sit matters. In both refresh callbacks the generation check comes before rl.setRefreshing(false). A stale reply must not stop the spinner that a newer refresh now owns. The refresh-pending flag is cleared only by a current reply, in onFailure or once the parse has succeeded in onSuccess. In the load callbacks, the check comes before the load flag is cleared and before any toast or list change. A stale load reply therefore leaves no trace. The check sits inside the existing try blocks, except in refreshData's onFailure, where it comes just before the try, so that the file's error-handling shape stays unchanged. The captured value must be a final local, because the anonymous AjaxCallBack refers to it.

Going back to the first example under the new lines: the page-3 load was sent under generation 1. The post's refreshData raises it to 2, stops the loading indicator and marks the refresh pending, while pages 1 and 2 stay on screen. When the old page-3 reply lands, its generation no longer matches, so it returns at once. When page 1 lands, lists becomes exactly page 1 and page becomes 2. For a doubled refresh, the first refreshData gets generation 1 and the second gets 2. Only the second reply is applied, so each comment appears once.

Some comments become false and need to change. The one in the send success path says the counter starts over along with the list. It still does, but only once the reply arrives, so I reword it. The refreshData comments about resetting before the request and about the failure notify showing an empty list no longer hold, and I replace them. The loadData comment about using the current page unchanged stays true and stays. The refresh() comment about calling refreshData right after autoRefresh is still accurate, and the doubled call it may cause is now harmless. The lists field comment still holds, since the code only clears and appends and never reassigns the list the adapter holds.

Callers keep every signature. loadData, refreshData and refresh stay protected, and param_page is still set before each post. One difference is intended: a loadData made while a refresh is pending now sends nothing. In a Robolectric activity, where onCreate's refresh probably never gets a reply, a following loadData just stops the loading indicator and returns.

A test should pin down that a load reply arriving after a refresh has started leaves lists and page untouched. It should check that two refreshes with interleaved replies leave only the second page 1 in the list with page at 2. It should check that a failed refresh keeps previously loaded comments, and that a second loadData while one is out sends no request.

@@ -87,6 +87,21 @@
 	 * becomes 2, so the next loadData asks for page 2.
 	 */
 	int page=1;
+	/**
+	 * Raised by every refreshData. Each request keeps the value it was sent under, and its reply
+	 * is only applied while that value is still current, so a refresh makes every older reply stale.
+	 */
+	int requestGeneration=0;
+	/**
+	 * True from the moment refreshData sends page 1 until a current reply to it is handled;
+	 * loadData asks for nothing while it is set, since the page counter is about to start over.
+	 */
+	boolean refreshPending=false;
+	/**
+	 * True while a loadData request is out, so a second pull cannot ask for the same page and
+	 * append it twice.
+	 */
+	boolean loadPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,8 +220,8 @@
 					public void onSuccess(Object t) {
 						try {
 							App.show("评论成功");
-							// Reloads from page 1, so the page counter starts over along with the
-							// list.
+							// Reloads from page 1; the page counter starts over along with the list
+							// once that reply arrives, and any load still out is dropped.
 							rl.autoRefresh();
 							refreshData();
 							btn_send.setClickable(true);
@@ -234,10 +249,99 @@
 	 * 刷新数据
 	 */
 	protected void refreshData() {
-		// Resets to page 1 and empties the list before the request, telling the adapter at once.
-		page=1;
-		lists.clear();
-		adapter.notifyDataSetChanged();
+		// Starts a new generation, so replies to any earlier refresh or load that arrive after
+		// this point are dropped. The comments shown stay until page 1 comes back, and any
+		// pull-up in progress is given up.
+		final int generation=++requestGeneration;
+		refreshPending=true;
+		loadPending=false;
+		rl.setLoading(false);
+		param_page=1+"";
+		BaseHttp http=new BaseHttp();
+		AjaxParams params=new AjaxParams();
+		params.put("sid", App.deviceId);
+		params.put("jid", param_jid);
+		params.put("page", param_page);
+		http.post(Constance.HTTP_REQUEST_URL+"pingjialist", params, new AjaxCallBack<Object>() {
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// A reply to a request that a newer refresh has replaced is dropped untouched.
+				if(generation!=requestGeneration){
+					return;
+				}
+				refreshPending=false;
+				try {
+					rl.setRefreshing(false);
+					// The comments shown before the refresh are still in place; only an empty list
+					// falls back to the failure view.
+					if(lists.isEmpty()){
+						isFailed();
+					}
+					else{
+						App.showSingleton("连接失败");
+						isFinished();
+					}
+				} catch (Exception e) {
+				
+				}
+			};
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					
+					// A reply to a request that a newer refresh has replaced is dropped untouched.
+					if(generation!=requestGeneration){
+						return;
+					}
+					rl.setRefreshing(false);
+					// The TypeToken subclass keeps the element type of List<SceneComment>, which
+					// List.class alone would erase.
+					java.lang.reflect.Type types=new TypeToken<List<SceneComment>>() {}.getType();
+					// A null parse result makes the copy throw before the shown comments are
+					// touched, and the catch below sends that into onFailure.
+					List<SceneComment> fresh=new ArrayList<>((List<SceneComment>)JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types));
+					refreshPending=false;
+					// Page 1 replaces everything shown, including pages appended before the refresh.
+					page=1;
+					lists.clear();
+					lists.addAll(fresh);
+					// An empty first page leaves page at 1; a non-empty one moves it to 2.
+					if(lists.size()==0){
+						App.showSingleton("暂无数据");
+					}
+					else
+					{
+						page++;
+					}
+					adapter.notifyDataSetChanged();
+					isFinished();
+				} catch (Exception e) {
+					// A reply that is no comment list fails as a lost connection does.
+					onFailure(e, 0, null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 加载数据
+	 */
+	protected void loadData() {		
+		
+		// Nothing is asked for while another load is out, since it would ask for the same page,
+		// nor while page 1 is being fetched again, since the counter is about to start over.
+		if(loadPending){
+			return;
+		}
+		if(refreshPending){
+			rl.setLoading(false);
+			return;
+		}
+		// Uses the current page unchanged: refreshData or an earlier loadData has already moved it
+		// past the last page received.
+		final int generation=requestGeneration;
+		loadPending=true;
 		param_page=page+"";
 		BaseHttp http=new BaseHttp();
 		AjaxParams params=new AjaxParams();
@@ -248,62 +352,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				try {
-					// The list was already emptied before the request, so this notify just shows
-					// the empty list.
-					rl.setRefreshing(false);
-					adapter.notifyDataSetChanged();
-					isFailed();
-				} catch (Exception e) {
-				
-				}
-			};
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				try {
-					
-					rl.setRefreshing(false);
-					// The TypeToken subclass keeps the element type of List<SceneComment>, which
-					// List.class alone would erase.
-					java.lang.reflect.Type types=new TypeToken<List<SceneComment>>() {}.getType();
-					// A null parse result makes addAll throw, and the catch below sends that into
-					// onFailure.
-					lists.addAll((List<SceneComment>)JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types));
-					// An empty first page leaves page at 1; a non-empty one moves it to 2.
-					if(lists.size()==0){
-						App.showSingleton("暂无数据");
-					}
-					else
-					{
-						page++;
-					}
-					adapter.notifyDataSetChanged();
-					isFinished();
-				} catch (Exception e) {
-					// A reply that is no comment list fails as a lost connection does.
-					onFailure(e, 0, null);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 加载数据
-	 */
-	protected void loadData() {		
-		
-		// Uses the current page unchanged: refreshData or an earlier loadData has already moved it
-		// past the last page received.
-		param_page=page+"";
-		BaseHttp http=new BaseHttp();
-		AjaxParams params=new AjaxParams();
-		params.put("sid", App.deviceId);
-		params.put("jid", param_jid);
-		params.put("page", param_page);
-		http.post(Constance.HTTP_REQUEST_URL+"pingjialist", params, new AjaxCallBack<Object>() {
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				try {
+					// A load that a refresh has made stale leaves no toast and no indicator change.
+					if(generation!=requestGeneration){
+						return;
+					}
+					loadPending=false;
 					App.showSingleton("连接失败");
 					rl.setLoading(false);
 				} catch (Exception e) {
@@ -316,6 +369,12 @@
 				super.onSuccess(t);
 				try {
 					java.lang.reflect.Type types=new TypeToken<List<SceneComment>>() {}.getType();
+					// A page that comes back after a refresh has started belongs to the old list and
+					// is dropped.
+					if(generation!=requestGeneration){
+						return;
+					}
+					loadPending=false;
 					List<SceneComment> list=(List<SceneComment>)JsonUtil.fromJsonToObject(StringUtil.removeNull(t), types);
 					// A null or empty page leaves page as it is, so the next pull asks for the
 					// same page again.
